On the fast-pay order screen the selection falls out of step with what the user sees. When the order list is loaded again, the ticked orders are lost while the bottom bar keeps showing the old count and fee. Ticking every order of a seller one by one also never ticks the seller itself.

A reload should keep orders selected if they are still in the list. The bottom bar should match the list after every load, and a seller should show as selected exactly when all its orders are. The confirmation dialog's contents must stay as they are for a given selection.

The selection lives only in the isSelect flags of the objects inside mList. In request, onNext clears mList, adds the freshly loaded groups and notifies the adapter. The old objects carry the user's choices, so those choices disappear with them. The new items have whatever isSelect value they arrive with, which is probably false for all of them.

The same onNext never calls updateBottom, so the view is not told that anything has changed. OrderFastPayActivity implements OrderFastPayContract.View, so it is the one left holding the last count and fee it received. After a reload the bar can therefore claim two selected orders while the list has none. In that state submitClick builds an empty string and opens no dialog, and the user gets no hint why.

The group flag has a related gap. In eventProductClick, deselecting an item sets info.isSelect to false, but selecting an item leaves the flag alone, even when it was the last unselected one. The group can then look unselected although every item in it is selected. The handler for a seller click probably flips this flag and copies it to the items, so the first tap on such a group would only select again what is already selected. With a correct flag that first tap clears the group, which is a visible difference and the one I want.

Simply calling updateBottom after the load would be the smallest fix for the bar. It would make the bar honest by dropping it to zero, but the user would still lose the selection. Orders that are still in the list deserve to stay selected, so I read the selected items before mList.clear() and apply their ids to the new items after addAll. The order matters: after clear there is nothing left to read. The list object itself has to stay the same one, because the adapter is built on it, so I keep clear followed by addAll.

I match by id because eventProductClick already identifies an item that way. Carrying the old item objects over instead would keep the flags, but it would also keep stale amounts. With ids, the fee and express cost always come from the newly loaded item, so a supplementMoney that changes between loads shows up in the bar at once. The restore only ever sets isSelect to true, so an item that already arrives selected is left as it is.

The group flag becomes a value derived from the items: true when the group has at least one item and all of its items are selected. The check for at least one item is needed because all returns true on an empty list, and a seller without orders should not look selected. One small function sets the flag, and both the single-item toggle and the restore after a load use it, so the two paths cannot follow different rules.

At present submitClick and updateBottom each walk the groups and pick out the selected items for themselves, and the restore would need a third such walk. I prefer one function that returns the selected items in list order, plus one that sums their supplementMoney. The bar and the dialog then read the same items and the same fee. I leave express cost out of the bar, as it is today, because including it would change what the displayed amount means.

Take one seller with order 5, whose supplementMoney is 10.0, and order 9, whose supplementMoney is 2.5, expressType is 2 and expressMoney is 6.0. If the user selects both one by one, the view receives a count of 2 and a fee of 12.5, but under the present code the group flag stays false; under the new code it becomes true. If the same two orders are then loaded again with their flags unset, the present code leaves 2 and 12.5 on the bar over an unselected list. The new code selects both again, sends 2 and 12.5, and submitClick opens the dialog with 12.5, 6.0 and "5,9".

If the reload brings only order 9, the view receives 1 and 2.5, and the seller is selected because its single remaining order is. If the reload brings orders 5, 9 and a new order 12, the count stays at 2 and the group flag becomes false. I do not want order 12 to be selected automatically just because the seller was fully selected before, since that would put an order into the payment that the user has never ticked.

The dialog's input has to stay exactly the same. joinToString with a comma gives the same text as appending a comma after each id and cutting the last one. Filtering on expressType 2 before summing expressMoney keeps the present rule. The sums use fold starting from 0.0 and go through the items in the same order as the loops do, so the doubles do not differ even in rounding. An empty selection still opens nothing, and fragmentManager is still required only when something is selected.

On the first load there are no earlier items, so nothing is restored. The view does, however, now receive a call to updateBottom after that load, normally with 0 and 0.0. It can already receive those values when the last selected item is deselected, so it should cope with them. Another detail is repeated ids: a single click stops at the first item with a matching id, whereas the restore selects every item with that id. Ids are probably unique in the list, because the dialog is given nothing else to tell orders apart.

Tests should cover a reload with the same orders, with one selected order gone and with one new order in a selected group, checking the item flags, the group flag and the values passed to updateBottom. They should also cover selecting the last item of a group, deselecting one afterwards, and an empty group, whose flag must be false after a load. One test on submitClick with orders 5 and 9 should pin down the fee, the express cost and the string "5,9".

@@ -1,7 +1,7 @@
 /*
  * Drives the fast-pay order screen. request loads merged order groups into the shared list the
  * adapter renders. Event-bus handlers toggle selection for a whole seller group or for one item,
- * and each toggle recounts the selection for the view's bottom bar. submitClick totals the
+ * and each load or toggle recounts the selection for the view's bottom bar. submitClick totals the
  * selected items' fees and express costs and opens a confirmation dialog with their ids.
  */
 package com.dralania.mokeng.module.buy.di
@@ -30,6 +30,10 @@
     @Inject
     lateinit var mAdapter: OrderFastPayAdapter
 
+    /**
+     * Loads the order groups. On a reload, items whose ids are still present stay selected, and
+     * the bottom bar is refreshed to match the new list.
+     */
     fun request(business: Boolean) {
         // role type 2 for business orders, 0 otherwise
         mModel.orderMerge(if (business) 2 else 0)
@@ -37,10 +41,14 @@
             .subscribe(object : ProgressSubscriber<List<OrderMergeInfo>>(mAppManager.topActivity, mErrorHandler) {
                 override fun onNext(orderMergeInfos: List<OrderMergeInfo>) {
                     super.onNext(orderMergeInfos)
+                    // Read before clear, because the selection lives in the items being replaced.
+                    val selected = selectedItems()
                     // Clear followed by addAll keeps the same list object the adapter was built
                     // on; reassigning mList would leave the adapter showing stale data.
                     mList.clear()
                     mList.addAll(orderMergeInfos)
+                    restoreSelection(selected)
+                    updateBottom()
                     mAdapter.notifyDataSetChanged()
                 }
             })
@@ -51,26 +59,15 @@
      * express only when its expressType is 2.
      */
     fun submitClick(fragmentManager: FragmentManager?) {
-        val sb = StringBuilder()
-        var fee = 0.0
-        var express = 0.0
-        mList.forEach {
-            it.list.forEach { ele ->
-                if (ele.isSelect) {
-                    sb.append("${ele.id},")
-                    fee += ele.supplementMoney
-                    if (ele.expressType == 2) {
-                        express += ele.expressMoney
-                    }
-                }
-            }
-        }
-        // An empty builder means nothing is selected, so no dialog opens; otherwise
-        // fragmentManager must be non-null.
-        if (sb.isNotEmpty()) {
-            // Selected ids 5 and 9 build "5,9,", and the trailing comma is cut so the dialog gets
-            // "5,9".
-            OrderConfirmDialog.newInstance(fee, express, sb.substring(0, sb.length - 1))
+        val selected = selectedItems()
+        // With nothing selected no dialog opens; otherwise fragmentManager must be non-null.
+        if (selected.isNotEmpty()) {
+            val fee = totalFee(selected)
+            val express = selected.filter { it.expressType == 2 }
+                .fold(0.0) { sum, ele -> sum + ele.expressMoney }
+            // Selected ids 5 and 9 reach the dialog as "5,9".
+            val ids = selected.joinToString(",") { "${it.id}" }
+            OrderConfirmDialog.newInstance(fee, express, ids)
                 .show(fragmentManager!!, "Order_Confirm")
         }
     }
@@ -97,11 +94,8 @@
             for (ele in info.list) {
                 if (ele.id == event.id) {
                     ele.isSelect = !ele.isSelect
-                    // Deselecting an item clears its group flag, but selecting never sets it back,
-                    // even when every item is then selected.
-                    if (!ele.isSelect) {
-                        info.isSelect = false
-                    }
+                    // Selecting the last open item also selects the group; deselecting clears it.
+                    updateGroupFlag(info)
                     updateBottom()
                     mAdapter.notifyDataSetChanged()
                     // Stops at the first matching id; with no match, nothing is refreshed.
@@ -116,16 +110,37 @@
      * express cost is left out.
      */
     private fun updateBottom() {
-        var selectCount = 0
-        var selectFee = 0.0
-        mList.forEach {
-            it.list.forEach { ele ->
-                if (ele.isSelect) {
-                    selectCount++
-                    selectFee += ele.supplementMoney
+        val selected = selectedItems()
+        mRootView.updateBottom(selected.size, totalFee(selected))
+    }
+
+    /** Selected items across all groups, in list order. */
+    private fun selectedItems(): List<OrderMergeInfo.ListBean> =
+        mList.flatMap { it.list }.filter { it.isSelect }
+
+    private fun totalFee(items: List<OrderMergeInfo.ListBean>): Double =
+        items.fold(0.0) { sum, ele -> sum + ele.supplementMoney }
+
+    /**
+     * Selects the items in mList that share an id with the given ones. Items that are new in the
+     * list are left alone, so a group that gains one is no longer fully selected.
+     */
+    private fun restoreSelection(selected: List<OrderMergeInfo.ListBean>) {
+        val ids = selected.map { it.id }.toSet()
+        mList.forEach { info ->
+            info.list.forEach { ele ->
+                if (ele.id in ids) {
+                    ele.isSelect = true
                 }
             }
+            updateGroupFlag(info)
         }
-        mRootView.updateBottom(selectCount, selectFee)
+    }
+
+    /**
+     * A group is selected when all its items are; a group without items never is.
+     */
+    private fun updateGroupFlag(info: OrderMergeInfo) {
+        info.isSelect = info.list.isNotEmpty() && info.list.all { it.isSelect }
     }
 }
